The start program only ever shows the launcher screen as it stands right after launch. A splash screen usually moves on to another activity after a short delay, and that next screen is never reported or drawn. To see it today, someone has to change the code. I want an opt-in way to let some time pass after the splash. If the splash has started another activity by then, that activity should be brought up, its visible texts printed and its picture saved next to the first one. A normal run without the option must behave exactly as it does today.

Today `start` brings up `SplashActivity` with `setup()` and idles the main looper once, which only runs what is already due. It then prints the visible texts of the decor view, prints any showing dialog, prints the platform line and draws everything into target/start/first-screen.png. Nothing ever moves the looper clock forward. A splash screen probably hands over to the next activity from a delayed post or a timer, so that hand-over never happens inside this run and the second screen is never seen. That screen is the one where the local back end and GreenMail settings actually matter.

What I want is an optional follow-up step. It lets a chosen number of milliseconds pass on the main looper and asks the splash's shadow which activity it started. If there is one, it launches that activity the way Robolectric launches the splash, reports it the same way and draws it into a second file, target/start/next-screen.png.

The program runs through `JUnitCore` from `main`, so the test method has no arguments to read. A system property is the natural switch, and I name it `start.follow`. Its value is read with `Long.getLong("start.follow", 0L)`, and only a value above zero turns the step on. Without the property, `follow` is 0, the new branch is skipped, and the run prints and draws exactly what it does now, in the same order: screen, optional dialog, platform, "drawn into". With `-Dstart.follow=3000` the same lines come first, and after them come a "no activity started within 3000 ms" line, a line saying the started intent names no activity class, or the next screen's texts and its own "drawn into target/start/next-screen.png". Both servers are stopped only after all of this.

The screen-and-dialog reporting is needed twice, so I pull it into a helper, `report`. It idles the looper, prints the screen line with the activity's simple name and prints a showing dialog. It returns that dialog or null. The idle moves into the helper along with its comment, so the first screen still gets the same idle before anything is read.

I keep drawing out of the helper. If `report` also drew, the "drawn into" line would come before "platform" for the first screen and the output order would change. So `start` prints the platform line between `report` and `draw`, as it does today, and the new `next` method calls `report` and then `draw` directly.

Dialogs need care. `ShadowDialog.getLatestDialog()` is global, not per activity. If the splash showed a dialog that is still marked as showing, a plain second lookup would report it again as if it belonged to the next screen, and draw it over that screen. So `report` takes the dialog that was already reported and ignores the latest dialog when it is that same object. That sits next to the existing rule that a latest dialog which is no longer showing is ignored, and the comment says both. For the first screen I pass null, so its behaviour is unchanged. One subtle case: the first screen's dialog existed but was not showing and later shows again. That is an odd situation, and reporting it on the second screen is then arguably correct.

For moving time I use `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That advances the clock of the paused looper and runs everything that falls due. I could loop with small steps, but one jump is simpler and equivalent for a delayed hand-over. `shadowOf(activity).getNextStartedActivity()` then gives the intent the splash fired, or null. It uses the same statically imported `Shadows.shadowOf` overload set the file already calls for the looper.

The intent can fail to name a class. An implicit intent has no component, and building an activity from it is not possible. In that case I print the intent and return rather than throw, because the first screen is already drawn and the servers still need stopping. For an explicit intent, `Class.forName(...).asSubclass(Activity.class)` gives a class that `Robolectric.buildActivity(type, intent)` accepts. Passing the original intent keeps any extras the splash put on it, which the next screen probably reads. `setup()` takes it through the same lifecycle as the splash.

An exception inside the follow-up, for example the next activity failing to start, propagates out of `start` like any other failure. JUnit records it, `main` prints its trace, and the servers are not stopped. That is the same as any failure earlier in the method today, so I leave the stop calls where they are rather than widen the change into a try/finally. The draw comment about a zero width still holds for the second screen: it is laid out by `setup()` just as the splash is.

Two new imports come with this: `android.content.Intent` and `java.util.concurrent.TimeUnit`. The header comment and the class javadoc currently say the run draws one PNG of the first screen. I extend both to describe the optional second screen and the property, so they do not become incomplete.

Take an example run with `-Dstart.follow=2500`, where the splash starts an explicit login activity from a 2000 ms delayed post. Today, and without the property, only the splash line appears and only first-screen.png is written. With the property, the splash is reported and drawn first. Then 2500 ms pass, the post runs, the intent comes back with its component set, and the login activity is set up and printed as "screen" plus its simple name and texts. It is drawn into next-screen.png. A splash dialog still showing at that point is not repeated. If the splash's delay were 3000 ms, the same property would give "no activity started within 2500 ms" and only the first file.

A check of this should pin down three things. Without the property the output lines and the single file are unchanged. With a delay shorter than the splash's hand-over, the "no activity started" line appears. With a long enough delay, next-screen.png exists, and the first screen's dialog does not appear under the next screen.

@@ -2,7 +2,9 @@
  * Runs as a plain program: main hands the single Robolectric test to JUnit. The test starts both
  * servers, saves two service platform rows with the local one current, and brings up the launcher
  * activity. It then walks the view tree for visible texts and paints the screen, with any showing
- * dialog, into a PNG. Both servers are stopped at the end of start.
+ * dialog, into a PNG. With -Dstart.follow=<ms> it then lets that much time pass and does the same
+ * for the activity the launcher started, into a second PNG. Both servers are stopped at the end of
+ * start.
  */
 package start;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import unnamed.UuidUtil;
@@ -44,7 +48,9 @@
  * Starts the app as Android would, on Robolectric: EmailApplication, then the launcher activity of the manifest
  * (SplashActivity), with the back-end stand-in and GreenMail running on this machine and the service platform
  * setting pointing at the back end. Prints what the first screen and any dialog over it show, and draws them into
- * target/start/first-screen.png.
+ * target/start/first-screen.png. When the system property start.follow gives a number of milliseconds above 0, that
+ * much time then passes on the main looper, and the activity the launcher started by then, if any, is brought up,
+ * printed and drawn into target/start/next-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,19 +91,16 @@
 
         // setup() takes the activity through create, start, resume and visible, as a launch would.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs what the start posted to the main looper, so its effects are on screen before
-        // anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("screen " + activity.getClass().getSimpleName() + ": " + texts(screen, new StringBuilder()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A latest dialog that is no longer showing is ignored.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogView != null) {
-            System.out.println("dialog: " + texts(dialogView, new StringBuilder()));
+        Dialog dialog = report(activity, null);
+        System.out.println("platform " + UrlManager.APP_LOGIN_URL);
+        draw(activity.getWindow().getDecorView(), dialog != null ? dialog.getWindow().getDecorView() : null,
+                new File("target/start/first-screen.png"));
+        // Following the launcher to its next activity is opt-in, so a run without the property
+        // prints and draws only the first screen.
+        long follow = Long.getLong("start.follow", 0L);
+        if (follow > 0) {
+            next(activity, dialog, follow);
         }
-        System.out.println("platform " + UrlManager.APP_LOGIN_URL);
-        draw(screen, dialogView, new File("target/start/first-screen.png"));
         mail.stop();
         backend.stop();
     }
@@ -116,6 +119,49 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Prints the visible texts of the activity's screen and of a showing dialog other than the one given, and returns
+     * that dialog, or null.
+     */
+    private static Dialog report(Activity activity, Dialog before) {
+        // Runs what the start posted to the main looper, so its effects are on screen before
+        // anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("screen " + activity.getClass().getSimpleName() + ": " + texts(screen, new StringBuilder()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A latest dialog that is no longer showing, or that was already reported for an earlier
+        // screen, is ignored.
+        if (dialog == null || !dialog.isShowing() || dialog == before) {
+            return null;
+        }
+        System.out.println("dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
+        return dialog;
+    }
+
+    /**
+     * Lets the given time pass on the main looper and, if the activity has started another one by then, brings that
+     * one up as a launch would, prints it and draws it into target/start/next-screen.png.
+     */
+    private static void next(Activity activity, Dialog before, long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("no activity started within " + millis + " ms");
+            return;
+        }
+        if (intent.getComponent() == null) {
+            System.out.println("started " + intent + ", which names no activity class");
+            return;
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The started intent is passed on, so the next activity sees the extras it was given.
+        Activity started = Robolectric.buildActivity(type, intent).setup().get();
+        Dialog dialog = report(started, before);
+        draw(started.getWindow().getDecorView(), dialog != null ? dialog.getWindow().getDecorView() : null,
+                new File("target/start/next-screen.png"));
     }
 
     /** The screen, with the dialog drawn over its middle. */
